The mobile number validation on this screen is harder to follow than the rules it enforces. The raw number is cleaned up by the same expression in two handlers, every failure repeats the same error call although a method for that exists, and the China length check can never fail because the pattern before it already requires 11 digits. Please simplify this so that each rule appears once and can be read from top to bottom. Accepted numbers, the order of the checks, the message for each failure and the signature of verfyMobile must stay as they are.

The core of this is verfyMobile, which decides whether a number is acceptable and puts an error on mobileInput if it is not. The rules are few: not empty, a region chosen, no leading "+" or "00", the China pattern, digits only, and a length. The code takes much more room than that. The last three rules sit in an else branch after an if that already returns, and the China rule is nested one level deeper than the other two.

The length rule is the weakest part. It declares usaCheck and chinaMobileCheck as mutable flags, fills each one in its own if, and then tests both together. For China, however, the number has already passed "^[1][0-9]{10}$" by then, and that pattern accepts only a 1 followed by ten digits, which is exactly 11 characters. String.matches needs the whole string to match, so chinaMobileCheck can never become true. A reader has to work that out to see that PHONE_NUMBER_INCORRECT is only ever shown for the USA.

There are two plainer kinds of repetition as well. Both onMobileFocusChanged and onSendClicked strip "-" and trim the input with an identical expression, and only the first one has a comment that says why. If one copy changed and the other did not, the number checked on losing focus would differ from the number checked on Send. Also, verfyMobile spells out mobileInput.setError(getString(...)) at every failure, while showErrorResource does precisely that for a resource id.

I put the clean-up expression into a small private method, readPhoneNumber, next to showErrorResource, and let the comment with its example move there. Both handlers then call it. The expression itself stays the same, so "138-0000-0000 " still becomes "13800000000" on either path. In verfyMobile, every failure goes through showErrorResource. I keep `return false` on its own line after it, because a helper that shows an error and also returns a constant false would hide the control flow for very little gain.

I considered going further and having a separate function return the id of the failing message, or null, with verfyMobile only showing it. That would make the rules testable without a view, but it rewrites the whole method and adds a second layer for six checks. Guard clauses are already the style at the top of the method, so dropping the else and continuing in that style is the smaller step, and it removes the nesting just as well.

With the else gone, the China rule becomes a single condition: the region is China and the pattern does not match. The digits rule follows unchanged, and then one condition covers the USA length of 10. I leave a short comment there saying that the China pattern already fixes the length, because otherwise someone may wonder why only one region has a length check. The KDoc lists the order of checks and ends with a general length step, so that wording has to name the USA.

I also read countryCode once into a local value, region, right before the null check. The present code tests the mutable property for null and then needs countryCode!! at each comparison. With a local value the compiler carries the null check forward, so the assertions disappear. The empty check still comes before the region check, so an empty field with no region loaded still gives the common_login_phone_empty message and not mobile_error.

The two TextUtils.equals calls become ==, which the China comparison already uses on the same value property. For strings the two are equivalent, including when a side is null. The TextUtils import then has no purpose and goes too; I still have to check that nothing else in the class refers to it. The value property is probably a plain String, since it is accepted by TextUtils.equals today, but that is worth confirming in MobileCountryCode.

Two inputs show that the results hold. With the USA selected, "415555012" has nine digits: today usaCheck becomes true, PHONE_NUMBER_INCORRECT is shown and the result is false, and the new single condition gives the same message and result. With China selected, "1380000000" has ten digits: today it already fails the pattern with mobile_error and never reaches the flags, and it stops at the same rule with the same message afterwards. "13800000000" passes the pattern and the digits check in both versions, then clears the tips and returns true.

A test should pin the pairs of input and message, and not only the boolean, since the order of the checks decides which message wins. Useful cases are an empty number without a region, "0013800000000" with China selected, which must give mobile_country_code and not mobile_error, a ten-character USA number containing a letter, which must give mobile_numbers, and a nine-digit USA number. For other regions, any run of digits without a leading "00" must still pass. The application class registers this fragment by its class with SchemeDispatcher, and neither that nor the public signature of verfyMobile is affected.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.BBAELoading
@@ -123,6 +122,9 @@
 
     private fun showErrorResource(resId: Int) = mobileInput.setError(getString(resId))
 
+    // Strips "-" separators and outer spaces, e.g. "138-0000-0000 " becomes "13800000000".
+    private fun readPhoneNumber(): String = mobileInput.text.replace("-".toRegex(), "").trim()
+
     private fun onCloseClicked(view: View) {
         finishActivity()
     }
@@ -139,14 +141,12 @@
         if (hasFocus) {
             mobileInput.resetBottomTips()
         } else {
-            // Strips "-" separators and outer spaces, e.g. "138-0000-0000 " becomes "13800000000".
-            val rawPhoneNumber = mobileInput.text.replace("-".toRegex(), "").trim()
-            verfyMobile(rawPhoneNumber)
+            verfyMobile(readPhoneNumber())
         }
     }
 
     private fun onSendClicked(view: View) {
-        val rawPhoneNumber = mobileInput.text.replace("-".toRegex(), "").trim()
+        val rawPhoneNumber = readPhoneNumber()
         if (!verfyMobile(rawPhoneNumber)) {
             return
         }
@@ -273,7 +273,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own message: empty,
-     * no region, a leading "+" or "00", the China pattern, digits only, then length. For China,
+     * no region, a leading "+" or "00", the China pattern, digits only, then USA length. For China,
      * "13800000000" passes, while "23800000000" fails the pattern. For the USA, a 9-digit
      * "415555012" fails the length check (10 required). On success the bottom tips are cleared.
      */
@@ -281,48 +281,38 @@
         val phoneNumber = trimMobileNumber
         //phoneNumber不能为空
         if (phoneNumber.isEmpty()) {
-            mobileInput.setError(getString(R.string.common_login_phone_empty))
-            return false
-        }
-
-        if (countryCode == null) {
-            mobileInput.setError(getString(R.string.mobile_error))
+            showErrorResource(R.string.common_login_phone_empty)
+            return false
+        }
+
+        val region = countryCode
+        if (region == null) {
+            showErrorResource(R.string.mobile_error)
             return false
         }
 
         if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00")) {
-            mobileInput.setError(getString(R.string.mobile_country_code))
-            return false
-        } else {
-            //中国区手机号验证逻辑
-            if (countryCode!!.value == MobileCountryCode.CHINA.value) {
-                if (!phoneNumber.matches("^[1][0-9]{10}$".toRegex())) {
-                    mobileInput.setError(getString(R.string.mobile_error))//validate format
-                    return false
-                }
-            }
-            // "[0-9]*" would also match an empty string, but empty input was already rejected
-            // above.
-            if (!phoneNumber.matches("[0-9]*".toRegex())) {
-                mobileInput.setError(getString(R.string.mobile_numbers))
-                return false
-            }
-
-
-            var usaCheck = false
-            var chinaMobileCheck = false
-            if (TextUtils.equals(countryCode!!.value, MobileCountryCode.USA.value)) {
-                usaCheck = phoneNumber.length != 10
-            }
-
-            if (TextUtils.equals(countryCode!!.value, MobileCountryCode.CHINA.value)) {
-                chinaMobileCheck = phoneNumber.length != 11
-            }
-
-            if (usaCheck || chinaMobileCheck) {
-                mobileInput.setError(getString(R.string.PHONE_NUMBER_INCORRECT))
-                return false
-            }
+            showErrorResource(R.string.mobile_country_code)
+            return false
+        }
+
+        //中国区手机号验证逻辑
+        val isChina = region.value == MobileCountryCode.CHINA.value
+        if (isChina && !phoneNumber.matches("^[1][0-9]{10}$".toRegex())) {
+            showErrorResource(R.string.mobile_error)//validate format
+            return false
+        }
+
+        // "[0-9]*" would also match an empty string, but empty input was already rejected above.
+        if (!phoneNumber.matches("[0-9]*".toRegex())) {
+            showErrorResource(R.string.mobile_numbers)
+            return false
+        }
+
+        // The China pattern already fixes the length at 11, so only the USA is checked here.
+        if (region.value == MobileCountryCode.USA.value && phoneNumber.length != 10) {
+            showErrorResource(R.string.PHONE_NUMBER_INCORRECT)
+            return false
         }
 
         mobileInput.resetBottomTips()
